When the search fragment's bindings are cleared, the click handlers on the clear, search, back and retry views stay attached. Each handler still holds the fragment, so a view that outlives the binding keeps the fragment reachable. A tap that arrives after the bindings are cleared still calls into the fragment even though its view fields are already null. The binding's own comments admit this. Clearing the bindings should also take the click handlers off those four views, so that a cleared fragment receives no more clicks from them.

The unbinder does two jobs in its constructor. It looks up each required view through the Finder and writes it into the fragment's fields. It also attaches a DebouncingOnClickListener to four views: search_clear, menu_search, left_btn and btn_retry. Each listener is an anonymous class whose doClick calls a method on `target`. That `target` is the constructor's final parameter, not the unbinder's field, so every listener holds a strong reference to the fragment for as long as the listener sits on its view. The constructor also stores each of the four clicked views in a private field: clearButtonView, searchButtonView, backButtonView and retryButtonView.

unbind then nulls the seven view fields on the fragment and sets `this.target` to null. Its own comment says plainly that listeners on the saved click views stay attached. Nothing else in unbind reads the four private fields, so they are kept without any purpose. The listener half of the binding is never undone, and that is the gap.

This has two consequences. First, a fragment usually calls unbind when its view is torn down while the fragment itself lives on. Anything that still holds one of the four views, such as a pending animation, a transition or an adapter, then holds the listener, and through it the fragment. Second, a tap on one of those views after unbind still runs onSearchButtonClicked, onTextClearButtonClicked, onBackButtonClicked or onRetryButtonClicked. Those handlers probably read etSearchBar, rvSearchResult or the progress and retry layouts, and unbind has just set all of them to null. The likely result is a NullPointerException inside a click handler, or work done for a screen that no longer exists.

The fix is for unbind to call setOnClickListener(null) on each kept view and then null the four private fields. The stored views already exist for exactly this purpose. For left_btn and btn_retry they are the only handles anywhere, because the fragment has no field for them, as the comment above those lookups notes. For search_clear and menu_search, the fragment's ivClearButton and ivSearchButton point at the same views. But unbind nulls those fragment fields, and going through the fragment would tie detaching to the fragment's field layout. Reading the unbinder's own fields keeps the whole job inside the unbinder.

I also considered leaving the listeners attached and having doClick read the unbinder's `target` field instead of the captured parameter, skipping the call once it is null. That stops the late calls. It would also release the fragment, because the listener object would point back only into the unbinder, whose `target` field unbind sets to null. It also spreads four null checks across four anonymous classes where one short block in unbind is enough. Detaching is the direct inverse of what the constructor does, so it is the cleaner way to undo it.

The order inside unbind matters for the existing contract. The check on `this.target` has to stay first, so a second unbind still throws IllegalStateException with the message "Bindings already cleared." before it touches anything. On the first call, the fragment's fields are nulled as today, then the four listeners are removed, the four private fields are nulled, and the target is dropped last. On a second call the four fields are already null, but the throw comes before any code that would dereference them, so there is no new NullPointerException path. The constructor guarantees that all four views are non-null, since findRequiredView throws on a missing view and no unbinder is returned in that case. So the detaching code needs no null checks of its own.

Here is an example. Bind a fragment, call unbind, then tap left_btn. Today the DebouncingOnClickListener is still on the view, so the tap calls target.onBackButtonClicked() on a fragment whose etSearchBar and rl_retry are null. After the change, left_btn has no listener, and the tap does nothing from this binding's point of view. A second example is a tap on menu_search after unbind: today it calls onSearchButtonClicked(), and after the change it reaches no handler. In both cases the view object is unchanged apart from losing its listener.

One side effect on Android is worth noting. View.setOnClickListener makes the view clickable when it was not, and passing null does not undo that, so the four views stay clickable after unbind. Clickability is not part of what the fragment's bindings promise, and the view is being discarded anyway, so I leave it alone. I also leave the fragment field list, the lookup order and the description strings exactly as they are. The ViewBinder still builds the unbinder with the same (target, finder, source) arguments and gets back the same type, so it needs no change.

Several comments become false and must be corrected. The file header says unbind only nulls the view fields and drops the target. The comment inside unbind says the listeners stay attached. The comment on left_btn and btn_retry should say that the unbinder keeps those views so it can remove their handlers. The private fields deserve a short comment explaining why they exist, since today they look unused. Next to the debouncing listener, I will state that each listener captures the fragment, because that is the reason the detaching matters.

A unit test can pin this down with a Finder that returns mock views. After constructing the unbinder, each of the four click views should have received a non-null listener. After unbind, each of the four should have received setOnClickListener(null) exactly once, and the fragment's seven fields should be null as before. A second unbind should still throw IllegalStateException and should trigger no further setOnClickListener calls. It is also worth asserting that the non-click views, etSearchBar, rvSearchResult, rl_progress, cp_progress and rl_retry, never see a listener call, so the test keeps the detaching scoped to the views the constructor actually wired.

The change stays within the unbinder's one job, which is to pair every binding it makes with its removal. It touches only the header, the field declarations, two comments in the constructor and the body of unbind.

@@ -3,7 +3,8 @@
  * again. The constructor finds each required view through the Finder and writes it into the
  * fragment's fields. It attaches DebouncingOnClickListeners that call the fragment's clear,
  * search, back and retry methods, and keeps each clicked view in a private field. unbind nulls the
- * view fields and drops the target, so a second unbind throws IllegalStateException.
+ * view fields, removes the click handlers from the kept views and forgets those views, and drops
+ * the target, so a second unbind throws IllegalStateException.
  */
 package com.evralio.market.search.view.fragment;
 
@@ -25,6 +26,11 @@
    */
   protected T target;
 
+  /*
+   * The views that received a click handler in the constructor. They are kept here rather than
+   * read back from the fragment because unbind nulls the fragment's fields first, and left_btn and
+   * btn_retry have no fragment field at all. unbind removes each handler and then nulls these.
+   */
   private View clearButtonView;
 
   private View searchButtonView;
@@ -44,7 +50,8 @@
     target.ivClearButton = finder.castView(view, R.id.search_clear, "field 'ivClearButton'", ImageView.class);
     clearButtonView = view;
     // DebouncingOnClickListener drops a second click that arrives before the previous one has been
-    // handled, so rapid taps call the handler once.
+    // handled, so rapid taps call the handler once. Each listener captures the fragment, so unbind
+    // takes it off the kept view again.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -64,7 +71,8 @@
     target.rl_progress = finder.findRequiredViewAsType(source, R.id.rl_progress, "field 'rl_progress'", RelativeLayout.class);
     target.cp_progress = finder.findRequiredView(source, R.id.cp_progress, "field 'cp_progress'");
     target.rl_retry = finder.findRequiredViewAsType(source, R.id.rl_retry, "field 'rl_retry'", RelativeLayout.class);
-    // left_btn and btn_retry only get click handlers; no fragment field holds them.
+    // left_btn and btn_retry only get click handlers; no fragment field holds them, so the fields
+    // below are the only way unbind can reach them to remove those handlers.
     view = finder.findRequiredView(source, R.id.left_btn, "method 'onBackButtonClicked'");
     backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,7 +93,8 @@
 
   @Override
   public void unbind() {
-    // Nulls the view fields; listeners on the saved click views stay attached.
+    // Nulls the view fields, then removes the listeners from the saved click views so a later tap
+    // no longer reaches the fragment and the views no longer hold it.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.etSearchBar = null;
@@ -95,6 +104,16 @@
     target.rl_progress = null;
     target.cp_progress = null;
     target.rl_retry = null;
+
+    clearButtonView.setOnClickListener(null);
+    clearButtonView = null;
+    searchButtonView.setOnClickListener(null);
+    searchButtonView = null;
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    retryButtonView.setOnClickListener(null);
+    retryButtonView = null;
+
     this.target = null;
   }
 }
